When the RMI command server starts up and fails part way, the exporter leaves the work half done. It has already created the registry and possibly exported itself, but it does not bind both names. Nothing undoes that: Spring does not call destroy on a bean whose initialisation failed, so the registry keeps the port for the life of the JVM. Any later attempt to start the server there fails. Shutdown is fragile too. If one withdrawal step fails, the rest are skipped. Startup should roll itself back on failure, and shutdown should always release both the exporter and the registry.

Today afterPropertiesSet does four things in a row when the server type is rmi. It creates a registry on m_port with the loopback socket factory, exports this object on an anonymous port, and rebinds it under the executor name and then the configuration name. Each of the last three calls can throw RemoteException. None of them is guarded. If exportObject or either rebind throws, the exception leaves the method with m_registry still set and the registry still exported. The exporter may be exported too.

Spring does not call destroy for a bean whose initialisation threw, because the disposable-bean registration comes after initialisation. So the registry is never unexported. Take the default port, Registry.REGISTRY_PORT, and suppose the second rebind throws. Under the present lines the registry keeps listening on that port. A fresh context in the same JVM then calls createRegistry on the same port, which probably fails with an export exception because the port is taken. Under the new lines the failure first withdraws the exported object and the registry, then rethrows the original exception. A second startup can create the registry again.

destroy has a related weakness. It unexports this first, then the registry, and only then clears m_registry. unexportObject throws NoSuchObjectException when the object is not exported. That can happen if an earlier export never completed, or if someone already withdrew it. In that case the registry is never unexported and m_registry stays set. Calling destroy again repeats the same failure. The test tears the server down through destroy directly, so destroy needs to be dependable.

I am putting the withdrawal in one protected method, release, used by both the startup rollback and destroy. It handles each resource on its own. It unexports this only if a new m_exported flag says the export happened, and it swallows NoSuchObjectException, since that only means the object is already gone. It then clears m_registry before unexporting the registry and swallows the same exception there. The only checked exception unexportObject declares is NoSuchObjectException, so release can declare nothing. That matters for the rollback: a cleanup failure can never hide the exception that made startup fail.

I considered a narrower fix: wrap only the rebinds and unexport the registry inline. That would duplicate the teardown logic that destroy already needs. The two copies would drift the first time one of them changed. I also considered a finally block with a success flag. A catch that releases and rethrows reads more directly and leaves the success path untouched. I catch RemoteException and RuntimeException separately, rather than with a multi-catch, to stay with the plainest form of the language.

The flag m_exported is needed because m_registry alone cannot tell whether this object was exported. The registry is created before the export, so m_registry can be non-null while the export failed. Unexporting something never exported would only produce NoSuchObjectException, which release now tolerates. Still, tracking the state makes the intent clear and avoids relying on the exception in the normal case. The flag is set straight after a successful exportObject, before the rebinds, so a failing rebind still withdraws the export.

Edge cases. For any server type other than rmi, afterPropertiesSet returns early. Both m_registry and m_exported then stay at their defaults, so destroy remains a no-op as before. If createRegistry itself throws, which happens when the port is busy, nothing has been created yet. That call stays outside the try, and the exception propagates unchanged. Calling destroy twice is now harmless: the second call finds the flag false and m_registry null. One difference a caller could notice is that destroy no longer throws NoSuchObjectException for an already-withdrawn object. It still declares RemoteException, so the existing call site compiles and behaves the same in the normal case.

The class comment describes only the happy path. It gains a sentence saying that a failed startup withdraws what it already exported before passing the failure on. executeCommand, executeClientHandshake, the bound names and the socket factory stay as they are. The remote contract seen by clients does not change.

A test should pin the rollback down. The one I have in mind configures the exporter for rmi on a fixed port and makes a rebind fail, for example by using a subclass whose rebind path throws. It then checks that afterPropertiesSet rethrows that same exception, and that a second exporter can afterwards create a registry on the same port. Two more tests are worth adding. One calls destroy twice in a row and expects no exception. The other calls destroy on an exporter with a non-rmi server type and expects it to do nothing.

@@ -7,6 +7,7 @@
 import com.miredex.cis.client.command.ICommandExecutor;
 import com.miredex.cis.server.command.impl.CommandServerConfig;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -19,7 +20,8 @@
  * Serves the command server to RMI clients when the server type is <code>rmi</code>: starts an
  * RMI registry on 127.0.0.1 at the configured port and binds the server's executor and
  * configuration service in it under the names of {@link CommandServerConfig}. Does nothing for
- * any other server type.
+ * any other server type. If starting fails part way, whatever was already exported is withdrawn
+ * again before the failure is passed on, so the port is not left held.
  */
 public class RemoteCommandExporter implements IRemoteCommandExecutor, IRemoteCommandConfigurationService,
     InitializingBean, DisposableBean {
@@ -29,6 +31,7 @@
     protected ICommandExecutor m_commandExecutor = null;
     protected ICommandConfigurationService m_configurationService = null;
     protected Registry m_registry = null;
+    protected boolean m_exported = false;
 
     public void setServerType(String serverType) {
         m_serverType = serverType;
@@ -52,16 +55,45 @@
         }
         LoopbackSocketFactory sockets = new LoopbackSocketFactory();
         m_registry = LocateRegistry.createRegistry(m_port, sockets, sockets);
-        UnicastRemoteObject.exportObject(this, 0, sockets, sockets);
-        m_registry.rebind(CommandServerConfig.RMI_COMMAND_EXECUTOR, this);
-        m_registry.rebind(CommandServerConfig.RMI_COMMAND_CONFIGURATION, this);
+        try {
+            UnicastRemoteObject.exportObject(this, 0, sockets, sockets);
+            m_exported = true;
+            m_registry.rebind(CommandServerConfig.RMI_COMMAND_EXECUTOR, this);
+            m_registry.rebind(CommandServerConfig.RMI_COMMAND_CONFIGURATION, this);
+        } catch (RemoteException exp) {
+            release();
+            throw exp;
+        } catch (RuntimeException exp) {
+            release();
+            throw exp;
+        }
     }
 
     public void destroy() throws RemoteException {
+        release();
+    }
+
+    /**
+     * Withdraws this object and the registry from RMI so the port is free again. Each part is
+     * withdrawn on its own; one that is already gone does not stop the other.
+     */
+    protected void release() {
+        if (m_exported) {
+            m_exported = false;
+            try {
+                UnicastRemoteObject.unexportObject(this, true);
+            } catch (NoSuchObjectException exp) {
+                // already withdrawn
+            }
+        }
         if (m_registry != null) {
-            UnicastRemoteObject.unexportObject(this, true);
-            UnicastRemoteObject.unexportObject(m_registry, true);
+            Registry registry = m_registry;
             m_registry = null;
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (NoSuchObjectException exp) {
+                // already withdrawn
+            }
         }
     }
 
